This approval-record screen has two lists, and almost every load is written out twice: once for the first list's request and once for the second. The page-1 load is copied into the tab handler, pull-to-refresh and the reload callback, and load-more has its own copy of the same branching. Any change to how a list is asked for has to be made in several places, and they can drift apart. Each kind of load should be written once, and behaviour must stay exactly the same: the same pages, the same replace-or-append codes, and the stored id refreshed only where it is refreshed today.

Today the screen keeps one request object per list, and every load goes through the same three steps: optionally set the request's id from preferences, write the page number as a string into its page field, and call execute with an infoCode, 1 to replace the rows and 2 to append them. Those steps are spelled out inside a switch on the list type in four places. onRefresh switches on the field type and sends page "1" with code 1. onLoadMore switches on type and sends the current index with code 2. onButtonClick repeats the page-1 load for each tab and also re-reads the id. DataCallBack.onData does the same as the tab handler, keyed by its own parameter.

The cause is simply that no method owns the act of asking for a page of a given list. Each caller chooses the request object itself, so the choice between the two requests is made four times over, and the page-1 load with a fresh id is copied out four times.

I want two small private methods. The first, requestPage, takes the list type, the page number and the infoCode, picks the matching request object, sets its page and calls execute. An unknown type sends nothing, which matches every switch today, since none of them has a default branch that acts. The second, loadFirstPage, resets currentIndex to 1, re-reads the id from preferences for the matching request, and then asks requestPage for page 1 with code 1. The tab handler and onData call loadFirstPage, and refresh and load-more call requestPage directly.

Refresh deliberately does not go through loadFirstPage. Its comment states that refresh resets only the page and reuses the id stored earlier, and reading preferences there would quietly change which id a refresh sends after the stored id changes. Keeping refresh on requestPage with its own currentIndex reset preserves that. Merging everything into one method with a flag for the id would also work, but a boolean argument at the call sites reads worse than two methods whose names say what they do.

Order of effects matters in a few spots. In the tab handler, type must still be set before the load so the success callback accepts the reply; I leave the type assignment where it is and replace only what follows. In onData, currentIndex is set to 1 before the switch, even for a type that matches neither case; loadFirstPage does the reset unconditionally first, so that stays the same. Writing the page as "" + page yields "1" for page 1, the same string the literal gave, so the callbacks' page.equals("1") checks still tell first pages from later ones.

Two examples. On tab 2 with currentIndex at 2 and totalpage 3, load-more raises the index to 3; the present code sets yzApplyListAsyPost.page to "3" and executes with 2, and the new call requestPage(2, 3, 2) does exactly that. When a detail screen calls onData(2) while tab 1 is showing, the present code sets currentIndex to 1, reloads the id, sends page "1" with code 1, and the tab-2 success callback drops the reply because type is 1; loadFirstPage(2) performs the same steps, and the shadowing comment on onData stays accurate because the parameter is still what is passed.

The comments that explain behaviour need care. The note in onLoadMore about infoCode 2 meaning append moves to the single requestPage call, and the note in the tab handler about the id being re-read each time a tab is picked stays next to the call that now does it. The javadoc on the first request object, which says id and page are set before each execute, remains true. The two callers in other screens use only DataCallBack and onData(2), whose name and signature are untouched.

A test should pin down that each entry point still produces the same request: tab selection and onData send page "1" with code 1 and a freshly read id, refresh sends page "1" with code 1 and leaves the id alone, load-more sends the incremented index with code 2, and an unknown type given to onData resets currentIndex without sending anything.

@@ -89,16 +89,7 @@
                 // Refresh resets only the page and reuses the request's stored id, which
                 // onButtonClick set earlier.
                 currentIndex = 1;
-                switch (type) {
-                    case 1:
-                        jmsApplyListAsyPost.page = "1";
-                        jmsApplyListAsyPost.execute(context, 1);
-                        break;
-                    case 2:
-                        yzApplyListAsyPost.page = "1";
-                        yzApplyListAsyPost.execute(context, 1);
-                        break;
-                }
+                requestPage(type, 1, 1);
             }
 
             @Override
@@ -111,19 +102,9 @@
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                 } else {
-                    switch (type) {
-                        case 1:
-                            jmsApplyListAsyPost.page = "" + currentIndex;
-                            // infoCode 2 tells the callback to append these rows instead of
-                            // replacing the list.
-                            jmsApplyListAsyPost.execute(context, 2);
-                            break;
-                        case 2:
-                            yzApplyListAsyPost.page = "" + currentIndex;
-                            yzApplyListAsyPost.execute(context, 2);
-                            break;
-                    }
-
+                    // infoCode 2 tells the callback to append these rows instead of replacing
+                    // the list.
+                    requestPage(type, currentIndex, 2);
                 }
 
             }
@@ -176,12 +157,9 @@
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.GONE);
                 type = 1;
-                currentIndex = 1;
                 // The id is read from stored preferences each time the tab is picked, so a changed
                 // id applies to the next load.
-                jmsApplyListAsyPost.id = BaseApplication.BasePreferences.getJmsId();
-                jmsApplyListAsyPost.page = "1";
-                jmsApplyListAsyPost.execute(context, 1);
+                loadFirstPage(1);
                 break;
 
             case R.id.tv_tab2:
@@ -189,10 +167,7 @@
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
                 type = 2;
-                currentIndex = 1;
-                yzApplyListAsyPost.id = BaseApplication.BasePreferences.getJmsId();
-                yzApplyListAsyPost.page = "1";
-                yzApplyListAsyPost.execute(context, 1);
+                loadFirstPage(2);
                 break;
 
             default:
@@ -217,6 +192,40 @@
         ScaleScreenHelperFactory.getInstance().loadViewSize(ctv, 30);
     }
 
+
+    /**
+     * Asks the request of the given list (1 or 2) for one page. infoCode 1 replaces the rows and
+     * 2 appends them. Any other list type sends nothing.
+     */
+    private void requestPage(int listType, int page, int infoCode) {
+        switch (listType) {
+            case 1:
+                jmsApplyListAsyPost.page = "" + page;
+                jmsApplyListAsyPost.execute(context, infoCode);
+                break;
+            case 2:
+                yzApplyListAsyPost.page = "" + page;
+                yzApplyListAsyPost.execute(context, infoCode);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given list over: resets currentIndex, reads the id from stored preferences and
+     * asks for page 1 in replace mode.
+     */
+    private void loadFirstPage(int listType) {
+        currentIndex = 1;
+        switch (listType) {
+            case 1:
+                jmsApplyListAsyPost.id = BaseApplication.BasePreferences.getJmsId();
+                break;
+            case 2:
+                yzApplyListAsyPost.id = BaseApplication.BasePreferences.getJmsId();
+                break;
+        }
+        requestPage(listType, 1, 1);
+    }
 
     public class DataCallBack implements AppCallBack {
 
@@ -225,20 +234,7 @@
          * whose tab is not shown, that list's success callback drops the reply.
          */
         void onData(int type) {
-            currentIndex = 1;
-            switch (type) {
-                case 1:
-                    jmsApplyListAsyPost.id = BaseApplication.BasePreferences.getJmsId();
-                    jmsApplyListAsyPost.page = "1";
-                    jmsApplyListAsyPost.execute(context, 1);
-                    break;
-                case 2:
-                    yzApplyListAsyPost.id = BaseApplication.BasePreferences.getJmsId();
-                    yzApplyListAsyPost.page = "1";
-                    yzApplyListAsyPost.execute(context, 1);
-                    break;
-            }
-
+            loadFirstPage(type);
         }
 
     }
